The text "Yuuxkr18890" is written out separately in each of the forty-two printEpsilonName methods, and so is the print call around it. Changing the printed text, or where it goes, means making the same change forty-two times, and a missed spot leaves some methods printing the old line without any error. We want the text and the way it is printed kept in one place that all forty-two methods follow. Every method must keep its name and signature, ignore its argument, and print exactly what it prints today. The comments should describe the new arrangement correctly.

Every one of the forty-two public methods has the same body today: a single println of the literal "Yuuxkr18890" on System.out. Nothing in the code ties those bodies together. The fact that they print the same thing is a convention, kept up only by every copy having been typed the same way.

The code already admits the weakness. The comment inside printEpsilonName01 points out that the equal literals are interned and share one String object, and then warns that editing the literal in one method leaves the others printing the old text. That is an accurate warning, but it asks the reader to look after something the code could look after itself.

The cause is plain repetition. Interning gives the methods a common object at run time, but it does nothing for someone changing the source, because each method still owns its own spelling of the text. The compiler has no reason to complain if one copy differs from the other forty-one, since every variant is a valid string.

An example shows the effect. Suppose the text has to become "Yuuxkr18891" and only printEpsilonName01 is changed. Under the present lines printEpsilonName01 prints "Yuuxkr18891" while printEpsilonName02 still prints "Yuuxkr18890". With one shared body, the same one-line change makes both print "Yuuxkr18891", and the other forty follow too.

So I want one private static method, printEpsilonLine, that holds the literal and the println call, and I want each public method to do nothing but call it. The class then has a single statement that decides what is printed and where, and the forty-two public names become entry points to it.

The obvious alternative is a private constant for the text, with forty-two println calls reading it. That would solve the spelling problem, but the choice of stream and of println over another print method would still be repeated in each body. Since the methods are meant to agree on the whole line and not just on its characters, I prefer to share the whole statement. Once that is done, a separate constant would have exactly one reader, so I leave the literal where it is used.

Another route would be to have printEpsilonName02 through printEpsilonName42 call printEpsilonName01. That needs no new method, but it makes one of forty-two equal methods secretly special: a later change meant only for the first would spread to all of them. It would also make the public methods call each other, which the header says they do not do. A private method with its own name avoids both problems.

I also considered collapsing the public methods into one that takes a number. The public names are what other code would use, so they have to stay, and a numbered entry point would only be a forty-third way to print the same line. It adds surface without removing any of the repetition, so I leave it out.

The argument needs a little care. The documentation on printEpsilonName12 says the contents, length or null-ness of args never change what is printed. I do not pass args on to the shared method, so that stays true by construction. Calling printEpsilonName12(null) prints "Yuuxkr18890" and a line separator today, and it does the same afterwards, as does a call with an array of several strings.

The stream behaves the same way as well. The shared method reads System.out at the moment it runs, just as each body does now, so a stream replaced through System.setOut between two calls is picked up by the second call. I deliberately do not keep the stream in a field, because that would freeze whichever stream was in place when the class was initialised. Each public call still leads to exactly one println, so the number and order of the printed lines are unchanged.

The stall described above printEpsilonName25 also remains possible. The call still returns only after PrintStream has accepted the text, because the shared method runs on the caller's thread and returns after println does. That comment therefore stays as it is, and so does the one in printEpsilonName42, which says it behaves like the others and prints the same single line.

Two comments do have to change. The header says the methods share nothing except the stream, which stops being true once they share a method, so it should describe the shared method and still say that the public methods do not call one another. The note about interning in printEpsilonName01 loses its subject, since there is only one literal left, and it should go rather than survive as a warning about a trap that no longer exists.

What remains noticeable from outside is very small. There is one more stack frame beneath each public method while it prints, and code that lists the declared methods by reflection would find one private method in addition to the public ones. A listing of public methods alone does not change. I do not expect anything to depend on either detail, though a reflective user, if one exists, would be worth checking.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-two methods in turn, and check that each one yields exactly "Yuuxkr18890" followed by the platform line separator, restoring the old stream at the end. It should include a null argument and a non-empty array for at least one method. Going through all forty-two names matters more than anything clever here, because the realistic mistake in this rewrite is one body left out or one call written twice, and either would show up at once as a wrong line count for that name.

@@ -1,57 +1,54 @@
 /*
- * Forty-two static methods each send the same fixed string literal, plus a line separator, to
- * System.out. The methods share nothing except that stream and do not call one another. The only
- * thing that depends on call order is the order of the printed lines, and a call has no return
- * value or other effect to check.
+ * Forty-two public static methods each print the same fixed line to System.out. They all do so
+ * through one private method, printEpsilonLine, which holds the text and the only println call;
+ * the public methods do not call one another. The only thing that depends on call order is the
+ * order of the printed lines, and a call has no return value or other effect to check.
  */
 package cn.talrolor.make.sample4;
 
 public class EpsilonPrinter {
     public static void printEpsilonName01(String[] args) {
-        // String literals are interned, so the equal literals in these methods share one String
-        // object. Even so, editing the literal in one method leaves the others printing the old
-        // text.
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName02(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName03(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName04(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName05(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName06(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName07(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName08(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName09(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName10(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName11(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     /**
@@ -59,55 +56,55 @@
      * change what is printed.
      */
     public static void printEpsilonName12(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName13(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName14(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName15(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName16(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName17(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName18(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName19(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName20(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName21(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName22(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName23(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName24(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     /**
@@ -115,76 +112,87 @@
      * whose reader has stopped consuming and the pipe buffer is full, the caller can stall here.
      */
     public static void printEpsilonName25(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName26(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName27(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName28(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName29(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName30(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName31(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName32(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName33(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName34(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName35(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName36(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName37(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName38(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName39(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName40(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName41(String[] args) {
-        System.out.println("Yuuxkr18890");
+        printEpsilonLine();
     }
 
     public static void printEpsilonName42(String[] args) {
         // Last of the forty-two; it behaves exactly like the others and prints the same single
         // line.
+        printEpsilonLine();
+    }
+
+    /**
+     * Prints the one line that all the public methods have in common. A change to the text or to
+     * the way it is printed belongs here and reaches every one of them.
+     *
+     * <p>System.out is read on each call, so a stream installed with System.setOut takes effect
+     * from the next call on.
+     */
+    private static void printEpsilonLine() {
         System.out.println("Yuuxkr18890");
     }
 }
